The loading indicator on a continue-watching card is tied to a card, not to a film. If the row recycles that card while its film is loading, the indicator can turn up on a different film. Choosing a second film before the first has finished leaves the indicator stuck on the first card.

Let the indicator belong to the film passed to `setProgressVisible`. It should follow that film when its card is recycled or bound again, move when another film is chosen, and disappear when loading ends. Existing calls must keep compiling. `lastHolder` should then mean the card that shows the indicator now.

`setProgressVisible` works on holders only. If `lastHolder` is null, it first takes the holder it is given. It then applies `visible` to the `includeProgress` of `lastHolder`, and finally stores the new holder there. So every call except the first after a null acts on the holder from the previous call. Nothing in this records which film is loading.

The home screen calls it with `true` and the clicked holder, and later with `false` and `null`. For one click at a time on a card that stays put, this works. The first call finds `lastHolder` null, takes holder A and shows the indicator on it. The second call hides it on A and stores null, ready for the next click.

It goes wrong when two clicks overlap. Take film X on holder A and film Y on holder B. Under the present lines, `(true, A)` shows the indicator on A. Then `(true, B)` sets A visible a second time and only stores B, so Y gets no indicator. The closing `(false, null)` hides the include on B, where it was never shown, and A keeps its indicator with `lastHolder` already null. With the new code, the second call hides A and shows B, and the closing call hides B.

Recycling is the other gap. Suppose X is loading on A, and A scrolls away and is bound to film Z. Neither the start of `onBindViewHolder` nor the start of `onUnbindViewHolder` deals with the loading state, and `setProgressVisible` is not involved in binding, so the visible include travels with the view and Z looks as if it is loading. If X then comes back on holder C, nothing tells C to show the indicator. After the change, unbinding A hides the include, binding Z leaves it hidden, and binding X to C shows it there.

The cause is the same in both cases: the state lives in a reusable view, while the thing that is loading is a film. I therefore keep the loading film in the presenter as `loadingFilm` and treat the visible include as something derived from it. That field survives the unbinding of its card, which is what lets the indicator return later.

To get from a holder to its film, I need the holder to remember what it is bound to. `onCreateViewHolder` currently wraps the view in a plain `Presenter.ViewHolder`, so I replace that with a small private subclass, `FilmViewHolder`, that has a nullable `film`. The method still declares `Presenter.ViewHolder` as its return type, and the click callback still passes that type, so callers see no new type. Storing the film in a view tag would also work, but it would be untyped and would need a cast at every read.

An obvious alternative is to keep a set of all bound holders and refresh each of them on every change. I decide against it because the presenter can probably outlive the row's views, since the home view model creates one as well, and a set would then hold on to every card that never got unbound. Only one card may show the indicator, so a single reference is enough. `lastHolder` already exists for that purpose, and I give it the precise meaning of the card that shows the indicator now. It stays a public property with the same type, but anyone who reads it will find null once nothing is loading or while the loading film has no bound card. Before, it held whatever holder was passed last.

All visibility changes go through `moveProgressTo`. It hides the include on the old holder when the target differs, shows it on the new one if there is one, and stores the reference. This keeps the rule of at most one visible indicator in one place. `syncProgress` decides, for a single holder, whether the indicator should move to it, leave it, or stay where it is.

I call `syncProgress` from both bind and unbind. A list may bind a holder again without unbinding it first, so clearing only in `onUnbindViewHolder` would miss that case. A list may also bind a film to a new holder before it releases the old one. The bind then moves the indicator to the new holder, and the late unbind of the old one changes nothing because it is no longer `lastHolder`. The null check on `film` matters, because an unbound holder has a null film and `loadingFilm` is null when idle, and those two must not count as a match.

Films are compared with `==`. If the film class defines equality by value, an equal film from a refreshed list still matches. If it does not, this falls back to identity and the indicator is lost when the list is replaced with new objects. That has to be checked in the model class, but neither outcome puts the indicator on the wrong film.

Calling with `true` and a null holder, or with a holder that is no longer bound, names no film, so it clears the indicator. Calling with `false` clears it whatever holder is passed. One limit remains: `(false, null)` does not say which load has ended, so if the load of X finishes after Y was chosen, it clears the indicator for Y as well. Solving that would need a different call from the home screen, so I leave it.

Tests should cover the overlapping sequence `(true, A)`, `(true, B)`, `(false, null)` and check both cards after each call. They should also unbind A during loading, bind it to another film, and bind the loading film to a third holder. A last case should end the load while the card is unbound and confirm that a later bind of that film shows no indicator. The file header and the comments on `lastHolder` and `setProgressVisible` describe the previous-call behaviour, so I rewrite them too.

@@ -1,9 +1,9 @@
 /*
  * Binds partially watched films to a wide card. The card shows watched time, a progress bar, the
  * name, a season/series line for non-films, a backdrop and up to three label views filled from the
- * scheel list. A click hands both the film and its holder to onItemClick. setProgressVisible keeps
- * a holder in lastHolder and toggles the progress include on the holder stored by its previous
- * call.
+ * scheel list. A click hands both the film and its holder to onItemClick. setProgressVisible marks
+ * the film of a holder as loading. The progress include follows that film when cards are recycled,
+ * and lastHolder is the holder that shows it now.
  */
 package app.tv.presenters
 
@@ -26,19 +26,31 @@
 class ContinueWatchPresenter(
     val onItemClick: (FilmsAllV21Serializer, Presenter.ViewHolder) -> Unit
 ) : Presenter() {
-    // This is the holder that the next setProgressVisible call toggles, and it is null until the
-    // first call.
+    // This is the holder whose card shows the progress include now. It is null when no film is
+    // loading, and also while the loading film is not bound to any card.
     var lastHolder: Presenter.ViewHolder? = null
+
+    // This is the film that setProgressVisible marked as loading. It is kept when its card is
+    // unbound, so the progress can be shown again on the next card that gets the film.
+    private var loadingFilm: FilmsAllV21Serializer? = null
+
+    // Remembers the film its card is bound to, and null while the card is unbound.
+    private class FilmViewHolder(view: View) : Presenter.ViewHolder(view) {
+        var film: FilmsAllV21Serializer? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.item_iwatch_iwatch_wide, parent, false)
             .apply { onFocusChangeListener = FocusColorListener(this, 0) }
-            .let(Presenter::ViewHolder)
+            .let(::FilmViewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         val filmInfo = item as FilmsAllV21Serializer
+        val filmHolder = viewHolder as FilmViewHolder
+        filmHolder.film = filmInfo
+        syncProgress(filmHolder)
         viewHolder.view.run {
             // timeTv stays hidden when there is no timeline info or when seenTimeToString returns
             // null.
@@ -89,20 +101,41 @@
         }
     }
 
-    // Visibility is applied to the holder from the previous call, then the new holder is stored,
-    // so only the very first call acts on the holder it is given. Example: call(true, A) shows the
-    // progress on A, call(false, B) hides it on A and stores B, and call(true, C) shows it on B.
+    // With visible the film bound to the holder becomes the loading film, otherwise no film is
+    // loading. A null or unbound holder has no film, so it clears the progress too. Example:
+    // call(true, A) shows the progress on A, call(true, B) moves it to B, and call(false, null)
+    // hides it on B.
     fun setProgressVisible(visible: Boolean, holder: Presenter.ViewHolder?) {
-        if (lastHolder == null) {
-            lastHolder = holder
+        val filmHolder = if (visible) holder as? FilmViewHolder else null
+        loadingFilm = filmHolder?.film
+        moveProgressTo(filmHolder?.takeIf { it.film != null })
+    }
+
+    // Called whenever the film of a holder changes. The progress moves to the holder that got the
+    // loading film and leaves a holder that no longer has it.
+    private fun syncProgress(holder: FilmViewHolder) {
+        val film = holder.film
+        if (film != null && film == loadingFilm) {
+            moveProgressTo(holder)
+        } else if (holder === lastHolder) {
+            moveProgressTo(null)
         }
-        lastHolder?.view?.run {
-            includeProgress.setVisible(visible)
+    }
+
+    // Hides the progress on the previous holder before showing it on the new one, so at most one
+    // card shows it.
+    private fun moveProgressTo(holder: Presenter.ViewHolder?) {
+        if (holder !== lastHolder) {
+            lastHolder?.view?.includeProgress?.setVisible(false)
         }
+        holder?.view?.includeProgress?.setVisible(true)
         lastHolder = holder
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val filmHolder = viewHolder as FilmViewHolder
+        filmHolder.film = null
+        syncProgress(filmHolder)
         viewHolder.view.run {
             nameTv.text = null
             seasonSeriesTv.text = null
